In the servlet and JSP table, any value stored in the trailing blank row immediately puts an entry into the application. Typing only a description, or just opening a cell there and leaving it empty, yields a stray aServlet or aJSP with a made-up class or page.

The blank row should hold the typed class or path and description, visibly, until it gets a name. Only then should one complete entry be added, with today's default class or page if none was typed. Storing an empty name there should change nothing. Existing rows must behave as they do now.

The trouble sits at the top of setValueAt. When rowIndex is at or past the size of the current list, the method builds a ServletDescriptor, gives it a default name and a default class or page, hands it to the application through addServlet, and only afterwards looks at which column was written and what the value was. Creation is therefore triggered by the mere act of storing something, whatever that something is.

That matters because a Swing table stores a cell's value whenever editing stops, even if the user typed nothing. This model is presumably shown in a JTable by AssemblerPanel, which constructs it with the node's application and a deployment flag. In such a table, opening the description cell of the blank row and clicking elsewhere is enough to leave an unwanted entry in the application being assembled.

Take a servlet model over an application with two servlets, so the blank row is row 2. Today setValueAt("", 2, 2) finds 2 >= 2, adds a descriptor named aServlet with class javax.servlet.http.HttpServlet, and then sets its description to the empty string. With the new behaviour the same call stores an empty draft description, the list keeps its two servlets, and the blank row still reads as blank.

The empty name is odder still. Today setValueAt("", 2, 0) adds the default descriptor and then falls into the removal branch, which calls removeServlet(2). If addServlet appends, as it probably does, the new entry is taken straight out again, so the application changes twice to end up where it started. The removal branch makes sense for a row that has an entry, but not for one that has none.

The root cause is that the model has nowhere to keep a half-filled row, so it borrows the application for that. I want the model to own that intermediate state: two strings, one for the class or path and one for the description, both empty at the start. I don't need a third for the name, because giving a name is precisely what completes the row, and the name can go directly into the new descriptor.

I choose the name as the trigger because it is the one column the model already treats as deciding whether an entry exists: emptying it removes a row. Making a non-empty name create a row is the mirror image of that rule. Waiting for all three columns would be worse, since a description is optional in practice and the user who types only a name today gets an entry with a default class, which I want to preserve.

A smaller fix would be to return early when the value is empty and otherwise leave the creation as it is. That cures the click-through case but still yields an entry called aServlet for somebody who fills in the description first, and two such visits would yield two entries with the same placeholder name. Holding the draft deals with both, and the placeholder names aServlet and aJSP then have no use left.

I also consider keeping an unattached ServletDescriptor as the draft. It would save copying two values, but the blank row must read as empty strings until something is typed, and what a fresh descriptor returns from its getters is something I would have to check. Plain strings give me that guarantee directly, and they let me tell an untouched description from a typed one, so setDescription is called on a new entry only when there is text for it.

An empty name stored in the blank row needs a deliberate decision. Discarding the draft would look consistent with removal in the other rows, but the name cell of the blank row is always empty, so simply opening and leaving it stores an empty name. A user who has typed a class and then passes through the name cell would lose the class. Ignoring the empty name is the safe reading; a draft value can still be cleared by emptying its own cell.

Once the name arrives, order is important. The class or page has to be set before addServlet, as it is today, because the application probably uses it to decide whether the descriptor belongs with the servlets or with the JSPs. The name is now set beforehand too, so anyone listening to the application finds the finished entry instead of a placeholder that is renamed a moment later. The draft strings are emptied before the call as well: adding is expected to report a change that makes the table read its rows again, and the blank row should already be clean by then.

Storing a draft value changes nothing in the application, so no property change can come from there. The model therefore fires fireTableCellUpdated itself for the blank row and the column concerned. The row it reports is the current list size, so it names the blank row even if a caller passes a larger index. And because the draft is not tied to an index, it simply moves along when entries are added or removed elsewhere and the blank row shifts.

On the reading side, getValueAt falls through to an empty string for everything past the list. It needs a case for the row exactly at the list size, returning the draft for columns 1 and 2. In JSP mode with an empty list, setValueAt("Shows the cart", 0, 2) today produces aJSP with somepage.jsp; afterwards getValueAt(0, 2) returns the description, the list stays empty, and setValueAt("cart", 0, 0) then adds one JSP named cart with page somepage.jsp and that description. The blank row is clear again after that.

Choosing between setJSPPage and setClassName is now needed both for a new entry and for column 1 of an existing one, so I pull that choice into one small method and use it in both places. For existing rows the calls and values are the same as before, and the removal on an empty name is untouched. The descriptive comment at the top also has to mention the draft, since it describes how the blank row works.

Tests should pin the empty values first: storing an empty string in each of the three columns of the blank row leaves the list size unchanged. Then a class followed by a name gives one entry with both, a name alone gives the default class or page, and a draft survives an empty name and an unrelated servlets change. Each deserves a run with the jsp flag on and off, plus a check that the blank row reads empty after the entry is added. The one cost I accept is that a row never given a name is not part of the application, but its text stays on screen, so the user can see that it is unfinished.

@@ -2,8 +2,9 @@
  * Edits either the servlets or the JSPs of an application as a three-column table of name, class
  * or path, and description, chosen by the jsp flag given at construction. getServlets and
  * removeServlet send every read and removal to the matching list on the descriptor. Outside
- * deployment mode a trailing blank row accepts new entries, and the model refreshes itself when
- * the descriptor reports a servlets or jsps change.
+ * deployment mode a trailing blank row accepts new entries; what is typed there stays in the
+ * model as a draft until the row is given a name, and only then becomes a descriptor. The model
+ * refreshes itself when the descriptor reports a servlets or jsps change.
  */
 package com.dorbevel.client.webappassembler;
 
@@ -24,6 +25,10 @@
   protected HttpApplicationDescriptor application;
   protected boolean deployment;
   protected boolean jsp;
+  // Class or path, and description, typed into the blank row while it has no name. An empty string
+  // means nothing has been typed; no name is kept, since naming the row adds the entry.
+  protected String draftTarget = "";
+  protected String draftDescription = "";
 
   public ServletTableModel(HttpApplicationDescriptor application, boolean deployment, boolean jsp)
   {
@@ -55,29 +60,14 @@
 
   public void setValueAt(Object value, int rowIndex, int columnIndex)
   {
-    ServletDescriptor servlet;
-    // Writing to the blank row first adds a descriptor with a default name and class or page, then
-    // applies the edit to it; typing a description in a new servlet row yields a servlet named
-    // aServlet with that description.
+    // The blank row has no descriptor behind it, so its values are kept apart until it is named.
     if (rowIndex >= getServlets().size())
     {
-      servlet = new ServletDescriptor();
-      if (this.jsp)
-      {
-        servlet.setName("aJSP");
-        servlet.setJSPPage("somepage.jsp");
-      }
-      else {
-        servlet.setName("aServlet");
-        servlet.setClassName("javax.servlet.http.HttpServlet");
-      }
-
-      this.application.addServlet(servlet);
-    }
-    else
-    {
-      servlet = (ServletDescriptor)getServlets().get(rowIndex);
-    }
+      setDraftValue(value.toString(), columnIndex);
+      return;
+    }
+
+    ServletDescriptor servlet = (ServletDescriptor)getServlets().get(rowIndex);
     // An empty name removes the entry at rowIndex instead of renaming it; empty values in other
     // columns are stored as they are.
     if ((columnIndex == 0) && (value.toString().equals("")))
@@ -91,17 +81,38 @@
         servlet.setName(value.toString());
         break;
       case 1:
-        if (this.jsp)
-        {
-          servlet.setJSPPage(value.toString());
-        }
-        else
-          servlet.setClassName(value.toString());
+        setTarget(servlet, value.toString());
         break;
       case 2:
         servlet.setDescription(value.toString());
         break;
       }
+  }
+
+  /**
+   * Takes a value stored in the blank row. A name completes the row and adds the entry; the other
+   * values wait in the draft. An empty name is ignored, because merely opening and leaving the
+   * name cell stores one, and that must not throw the rest of the draft away.
+   */
+  protected void setDraftValue(String value, int columnIndex)
+  {
+    switch (columnIndex)
+    {
+    case 0:
+      if (!value.equals(""))
+      {
+        addDraft(value);
+      }
+      break;
+    case 1:
+      this.draftTarget = value;
+      fireTableCellUpdated(getServlets().size(), columnIndex);
+      break;
+    case 2:
+      this.draftDescription = value;
+      fireTableCellUpdated(getServlets().size(), columnIndex);
+      break;
+    }
   }
 
   public Object getValueAt(int rowIndex, int columnIndex)
@@ -124,7 +135,19 @@
       }
     }
 
-    // Rows past the list, and column indices outside 0 to 2, read as an empty string.
+    // The blank row shows what has been typed into it so far; its name cell is always empty.
+    if (rowIndex == getServlets().size())
+    {
+      switch (columnIndex)
+      {
+      case 1:
+        return this.draftTarget;
+      case 2:
+        return this.draftDescription;
+      }
+    }
+
+    // Rows further down, and column indices outside 0 to 2, read as an empty string.
     return "";
   }
 
@@ -152,6 +175,32 @@
     return this.application.getServlets();
   }
 
+  /**
+   * Turns the draft into an entry with the given name, using a default class or page if none was
+   * typed.
+   */
+  protected void addDraft(String name)
+  {
+    String target = this.draftTarget;
+    if (target.equals(""))
+    {
+      target = (this.jsp) ? "somepage.jsp" : "javax.servlet.http.HttpServlet";
+    }
+
+    ServletDescriptor servlet = new ServletDescriptor();
+    servlet.setName(name);
+    setTarget(servlet, target);
+    if (!this.draftDescription.equals(""))
+    {
+      servlet.setDescription(this.draftDescription);
+    }
+
+    // Emptied first, so that a refresh caused by the new entry finds the blank row clean.
+    this.draftTarget = "";
+    this.draftDescription = "";
+    this.application.addServlet(servlet);
+  }
+
   protected void removeServlet(int index) {
     if (this.jsp)
     {
@@ -160,4 +209,13 @@
     else
       this.application.removeServlet(index);
   }
+
+  protected void setTarget(ServletDescriptor servlet, String target) {
+    if (this.jsp)
+    {
+      servlet.setJSPPage(target);
+    }
+    else
+      servlet.setClassName(target);
+  }
 }
